The static initializer that fills the two switch tables repeats the same three-line try/catch fifteen times, once per enum constant, with the case number typed by hand each time. Adding a payment type or a payment result means copying another block and picking the next number, and a slip in that number is easy to miss. I want each table's cases written once, as a plain ordered list, with the same table contents as today. Constants that do not exist must still be skipped, and constants given no case must still map to 0.

Today the static block builds each table by hand. It allocates an int array sized from `Cart.PaymentType.values()` or `OrderError.values()`, then writes one entry per constant, each inside its own try that swallows `NoSuchFieldError`. The payment table gets COD as 1 through LinePay as 8, and the result table gets success as 1 through timeOut as 7. Only when an array is complete is it stored in its public field. The case number is the only thing that changes from one block to the next, and it is implied entirely by the position of the constant in the sequence.

That is the duplication I want to remove. Every block has the same shape, and the real information is just an ordered list of constant names per enum. I will give the class a private helper that takes an enum's `values()` array and a varargs list of constant names. It sizes the table from the array and gives the name at index i the case i + 1. The static block then becomes two assignments, one per table, each listing its names in order.

The tempting simpler form would pass the constants themselves, as in `Cart.PaymentType.COD, Cart.PaymentType.CreditCard, ...`, so the compiler still checks every reference. That breaks the property the per-entry try blocks exist to give. If one of those field references failed at run time with `NoSuchFieldError`, the whole varargs call would fail in the static initializer. The class would then fail to initialize with that `NoSuchFieldError` instead of leaving one entry at 0. Matching by name against `values()` keeps the old tolerance without any catch at all: a name that matches no constant simply never writes anything, and the rest of the table still fills in. I accept the cost that a misspelled name in the list is no longer a compile error. The new comment states the numbering rule plainly so the list reads as the source of truth.

The helper loops over the names and, for each, scans `values` for a constant whose `name()` equals it, then writes `i + 1` at that constant's `ordinal()` and breaks. `name()` is final on enums, so an overridden `toString` cannot interfere. The lists are tiny, at most eight names over a handful of constants, and this runs once in class initialization, so the nested loop costs nothing worth optimising. The parameter type is `Enum<?>[]`, which accepts both `Cart.PaymentType.values()` and `OrderError.values()` without casts.

For example, with LinePay present, the current lines give `mapping[LinePay.ordinal()] = 8`. Under the helper, "LinePay" is the eighth name, index 7, so the same slot gets 7 + 1 = 8. For `OrderError.timeOut` the old block writes 7, and "timeOut" sits at index 6 of the result list, so it again gets 7. A constant named in neither list, should the enum have one, stays 0 in both versions. If "Dbarai" matched no constant, the old code would catch the error and leave every slot untouched by it. The new code finds no match and writes nothing, so COD still gets 1 and AuPay still gets 6.

The comments that describe the old mechanism have to change with it. The remark that each assignment sits in its own try and that a `NoSuchFieldError` leaves only one entry at 0 becomes false, so the helper's Javadoc now states the skipping behaviour. The note that a field is assigned only after all entries are written stays true, because the helper returns a finished array before the field assignment. The sizing remark and the example of success giving 1 and timeOut giving 7 still hold, and I keep them. The field Javadoc about the result table being indexed by `OrderError` ordinals and holding cases 1 to 7 remains accurate.

Nothing a caller sees changes. The two public static final fields keep their names and types and end up holding arrays with identical contents and lengths, so any switch reading `table[value.ordinal()]` behaves exactly as before. The class stays abstract, and the helper is private, so no new surface appears.

A test should pin the full contents of both arrays. It should check that the payment table's length equals `Cart.PaymentType.values().length`, and that COD through LinePay map to 1 through 8 in order. It should check the same for the result table, from success at 1 to timeOut at 7. It should also assert that any constant outside the lists reads 0.

@@ -19,61 +19,33 @@
     public static final int[] $SwitchMap$jp$co$evtalix$app$ui$order$PaymentResult;
 
     static {
-        // Sized from values(), so every ordinal is a valid index, even for constants given no
-        // case.
-        int[] mapping = new int[Cart.PaymentType.values().length];
-        // Each assignment sits in its own try, so a NoSuchFieldError for one constant leaves only
-        // that entry at 0 while the rest still fill in.
-        try {
-            mapping[Cart.PaymentType.COD.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mapping[Cart.PaymentType.CreditCard.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mapping[Cart.PaymentType.PayPay.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mapping[Cart.PaymentType.RakutenPay.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mapping[Cart.PaymentType.Dbarai.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mapping[Cart.PaymentType.AuPay.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mapping[Cart.PaymentType.MerPay.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mapping[Cart.PaymentType.LinePay.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        // The field is assigned only after all eight entries are written.
-        $SwitchMap$jp$co$evtalix$app$model$Cart$PaymentType = mapping;
-        // Sized from OrderError.values(); a result not listed below stays 0 and matches no
-        // numbered case. Example: success gives 1 and timeOut gives 7.
-        int[] resultMapping = new int[OrderError.values().length];
-        try {
-            resultMapping[OrderError.success.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            resultMapping[OrderError.paymentError.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            resultMapping[OrderError.assetsError.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            resultMapping[OrderError.systemError.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            resultMapping[OrderError.requestFailed.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            resultMapping[OrderError.redirect.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            resultMapping[OrderError.timeOut.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$jp$co$evtalix$app$ui$order$PaymentResult = resultMapping;
+        // Each table is sized from values(), so every ordinal is a valid index, even for constants
+        // given no case. Cases are numbered from 1 in the order the names are listed, and each
+        // field is assigned only after its table is fully written.
+        $SwitchMap$jp$co$evtalix$app$model$Cart$PaymentType = buildSwitchMap(Cart.PaymentType.values(),
+                "COD", "CreditCard", "PayPay", "RakutenPay", "Dbarai", "AuPay", "MerPay", "LinePay");
+        // A result not listed below stays 0 and matches no numbered case. Example: success gives
+        // 1 and timeOut gives 7.
+        $SwitchMap$jp$co$evtalix$app$ui$order$PaymentResult = buildSwitchMap(OrderError.values(),
+                "success", "paymentError", "assetsError", "systemError", "requestFailed", "redirect",
+                "timeOut");
+    }
+
+    /**
+     * Builds a table sized from {@code values} in which the constant named {@code caseNames[i]}
+     * gets case {@code i + 1}. A name that matches no constant is skipped, and a constant whose
+     * name is not listed keeps 0 and falls to the default branch.
+     */
+    private static int[] buildSwitchMap(Enum<?>[] values, String... caseNames) {
+        int[] mapping = new int[values.length];
+        for (int i = 0; i < caseNames.length; i++) {
+            for (Enum<?> value : values) {
+                if (value.name().equals(caseNames[i])) {
+                    mapping[value.ordinal()] = i + 1;
+                    break;
+                }
+            }
+        }
+        return mapping;
     }
 }
